The shared message list is kept in one place, but nothing tells the app when it changes. A screen that shows messages only sees new entries if it happens to call into the manager again itself. Loads are started from several places (session start, the new-message receiver, the base activity). Deletions and removals change the list quietly too. Screens should be able to subscribe to the message list and be told whenever messages are actually added or removed. They should get a read-only view of the current contents, and should not be called when nothing changed.

MessageManager is a singleton that owns `messages`, the one list every screen works from. Three methods change it. `addMessages` appends every message that `contains` does not already find and returns whether anything was new. `removeMessages` drops each given message. `deleteMessage` removes the local copy by equals and then asks the backend to delete it. None of them tell anyone about the change. `loadMessages` is called from the base activity, the session listener and the new-message receiver, so the list can grow at any time. The merge is probably done by `MessagesLoadCallback` through `addMessages`. A screen that is already open has no way to learn about that.

What is missing is a subscription point in the manager itself. I want a small listener interface nested in the class with one method that receives the current messages. I also want a pair of public methods to register and unregister listeners, and one private helper that every mutating method calls when it really changed something. Putting the notification in the manager rather than in the load callback means every path that changes the list is covered. That includes deletions and removals started by `MessagesActivity`, which never go through a load.

The rule for "changed" has to follow what each method already knows. `addMessages` already tracks `anyAdded`, so I notify only when that is true, just before returning it. The return value stays exactly as it is, because `MessagesActivity` branches on it. `removeMessages` currently ignores the result of `List.remove`. I collect it into an `anyRemoved` flag so that removing messages that are not in the list stays silent, and its `void` signature stays. In `deleteMessage` I keep the result of `messages.remove(message)`. The backend call still goes out exactly as today, guarded only by the existing null and positive-id check. The listeners hear about it only if a local copy was really dropped. The comment there stays true, since the local removal still happens before the backend call.

Here is an example. With an empty list, `addMessages` is called with an array holding the same message twice. Today it returns true, the list holds one entry, and nobody is told. With the listener support it still returns true, still holds one entry, and each registered listener is called once with a one-element list. That is once per call, not once per added message. If the same array is passed again, it returns false and no listener is called. Calling `removeMessages` with messages that are not present leaves the list unchanged and also calls nobody.

What the listener receives matters. Handing out `messages` itself would let a screen add to or clear the shared list behind the manager's back, and would bypass the duplicate check. I pass `Collections.unmodifiableList` over a fresh `ArrayList` copy. The snapshot cannot be changed by the receiver, and it does not shift under it if a later call changes the manager's list. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Listeners are stored in a plain `ArrayList`. Registering the same listener twice is ignored with a `contains` check, so an activity that registers in `onResume` without a matching unregister cannot be called twice per change. While notifying, I iterate over a copy of the listener list. A listener may unregister itself from inside the callback, for example an activity that finishes in response, and iterating over the live list would then throw a concurrent modification error. Everything here probably runs on the main thread, as the existing methods already assume, so I add no locking.

A listener registry could also be a static field, or it could be attached to `BaseActivity`. The manager is already the single owner of the list and is reached through `getInstance()` everywhere, so instance state on the manager is the consistent choice. Weak references would guard against an activity that forgets to unregister. But they make the lifecycle less predictable and are unusual in this code. I prefer explicit register and unregister calls that screens pair with their own lifecycle, and I leave a note on the interface to say what it reports.

Nothing else in the class changes. `fetchMessages`, the retry counting, the `loading` flag and `loadMessages` keep their current behaviour and comments. The test that waits on `loading` is unaffected. `DeleteMessageCallback` and `MessagesLoadCallback` keep the same constructors and access. Existing callers compile as before, because all new members are additions and no signature changes.

A test should pin these down. A registered listener is called exactly once for an `addMessages` call that adds several messages, and not at all when every message is already present. The snapshot it receives matches the manager's contents, and trying to modify it throws. `removeMessages` with unknown messages calls nobody. Registering the same listener twice gives one call per change. After unregistering, no further calls arrive. A listener that unregisters itself during its callback does not break notification of the others.

@@ -13,6 +13,7 @@
 import eu.zalteno.android.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageManager {
@@ -20,6 +21,15 @@
     private static MessageManager instance;
     List<Message> messages = new ArrayList<>();
     boolean loading = false;
+    private final List<MessagesListener> listeners = new ArrayList<>();
+
+    /**
+     * Notified whenever the shared message list gains or loses entries. The given list is a
+     * read-only snapshot of the current messages.
+     */
+    public interface MessagesListener {
+        void onMessagesChanged(List<Message> messages);
+    }
 
     private MessageManager() {
 
@@ -54,8 +64,11 @@
         // Only messages with a positive id are deleted. The local copy is removed by equals before
         // the backend call.
         if (message != null && message.getId() > 0) {
-            messages.remove(message);
+            boolean removed = messages.remove(message);
             new ZalteNoClient(with).deleteMessage(message, new DeleteMessageCallback(this));
+            if (removed) {
+                notifyListeners();
+            }
         }
     }
 
@@ -73,12 +86,40 @@
                 anyAdded = true;
             }
         }
+        if (anyAdded) {
+            notifyListeners();
+        }
         return anyAdded;
     }
 
     public void removeMessages(Message[] messages) {
+        boolean anyRemoved = false;
         for (Message message : messages) {
-            this.messages.remove(message);
+            if (this.messages.remove(message)) {
+                anyRemoved = true;
+            }
+        }
+        if (anyRemoved) {
+            notifyListeners();
+        }
+    }
+
+    public void addMessagesListener(MessagesListener listener) {
+        // A listener registered twice is still notified only once per change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeMessagesListener(MessagesListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Listeners get a read-only copy and may unregister themselves while being notified.
+        List<Message> snapshot = Collections.unmodifiableList(new ArrayList<>(messages));
+        for (MessagesListener listener : new ArrayList<>(listeners)) {
+            listener.onMessagesChanged(snapshot);
         }
     }
 
